A bus line and its return direction are naturally each other's back line, but PassLine cannot carry that. If two lines point at each other through backLine, writing either one to a Parcel never finishes, so callers must leave one side unlinked and lose the way back after the transfer. Let such a mutual pair travel between components, and have both lines come back linked to each other. A single line, and a chain that ends in null, must still arrive as they do today. Loops of three or more lines may stay unsupported.

PassLine writes its own strings and numbers, then hands backLine to writeParcelable, then writes isNearest. writeParcelable calls writeToParcel on the nested object, which does the same with its own backLine. The recursion has only one way to stop, which is reaching a null backLine. The comment on the field says so openly: a chain must end in null, and a line reachable again from its own backLine is written without end.

That rule excludes the most natural shape for this field. If line B is the way back for line A, then A is the way back for B, and a screen that switches direction wants to go both ways. Today a caller who links both sides gets a recursion that runs until the stack is exhausted. A caller who links only one side gets a transferred B with no route to A. I know that getBusLineByStation in DBHelper fills PassLine objects through their setters; whether anything links pairs yet still has to be checked.

The cause is that the writer does not notice that the next line leads straight back to the current one. The test for that is small and local: the back line is not null and its own backLine is this same object. Identity is the right comparison, because two different objects with equal ids do not form a loop and should keep nesting as they do now. When the test holds, I write a flag of 1, then the partner's data with no back line of its own. Otherwise I write 0 and use writeParcelable as before.

To write the partner without its back line, I move the body into a private method that takes the back line to write as a parameter. writeToParcel passes the real field, and the paired branch passes null. Clearing the partner's field for the duration of the write would also stop the recursion, but it changes a live object while something else may be reading it. A general table of visited objects would handle loops of any length, but it needs state shared across nested writeParcelable calls, which is a lot of machinery for a relation that is really about two directions.

The partner is written in the same layout as any other line, so the reader needs no second format. On a flag of 1, CREATOR calls its own createFromParcel for the partner, sets the partner's backLine to the line being built, and sets that line's backLine to the partner. On 0 it keeps the readParcelable call with PassLine's class loader. Every line gains one int just before its back line, so writer and reader have to move together. Parcel data is meant for transport rather than storage, so this should be safe, though it is worth checking that nobody saves the raw bytes.

Take A with lineId "101" and B with lineId "102", linked both ways. Under the present lines, writing A emits 101, then 102, then 101 again, and so on without end. Under the new ones, A's data up to stationId goes out, then 1, then B's data with a 0 and a null back line, then B's isNearest and finally A's. Reading gives two new objects, each holding the other in backLine. If instead B's backLine is null, the flag on A is 0, B nests through writeParcelable, and B still returns with a null backLine.

Some shapes deserve a thought. A line leading into a pair works, because the nested writeToParcel makes the same check one step further on. A line that is its own backLine also passes the check, so the write ends, but it returns as two objects linked to each other rather than one. A loop of three never satisfies the check and still recurses without end, so the field comment has to keep that warning.

A test should send a mutual pair through a Parcel and assert that the back line's backLine is the very object that was read, not merely an equal one. It should give the two lines different isNearest values, since that int follows the nested data and would expose any slip in the order. A null back line, a one-way chain, and a line leading into a pair cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Describes one line passing a station, with ids, names, direction text, distance and flags, and
  * carries it between Android components as a Parcelable. A PassLine can hold another PassLine in
- * backLine. writeToParcel nests it through writeParcelable and CREATOR reads it back with this
- * class's loader, so a whole chain travels in one Parcel. Both sides share a single field order.
+ * backLine. Two lines that are each other's backLine are written as a pair and linked again by
+ * CREATOR. Any other backLine is nested through writeParcelable and read back with this class's
+ * loader, so a whole chain travels in one Parcel. Both sides share a single field order.
  */
 package com.talratix.ytnews.bus.entity;
 
@@ -24,8 +25,9 @@
      */
     String lineDirection;
     /**
-     * Parcelled recursively, so a chain of back lines must end in null. A PassLine reachable again
-     * from its own backLine would be written without end.
+     * May point straight back at this PassLine, as the two directions of one line do; such a pair
+     * is parcelled whole. Otherwise parcelled recursively, so a chain of back lines must end in
+     * null or in such a pair. A loop of three or more lines would be written without end.
      */
     PassLine backLine;
     int isNearest;
@@ -141,11 +143,19 @@
     }
 
     /**
-     * Writes ids and names first, then station name, direction, distance, station id, backLine and
-     * isNearest; CREATOR reads the same sequence. A null backLine is recorded by Parcel, so
-     * readParcelable returns null for it.
+     * Writes this line together with its backLine; CREATOR reads the same sequence.
      */
     public void writeToParcel(Parcel out, int arg1) {
+        writeLine(out, arg1, backLine);
+    }
+
+    /**
+     * Writes ids and names first, then station name, direction, distance, station id, the pair
+     * flag, the back line and isNearest. The second line of a pair is written with a null back,
+     * which ends the recursion. A null back is recorded by Parcel, so readParcelable returns null
+     * for it.
+     */
+    private void writeLine(Parcel out, int arg1, PassLine back) {
         out.writeString(lineId);
         out.writeString(lineName);
         out.writeString(lineDetailID);
@@ -154,13 +164,20 @@
         out.writeString(direction);
         out.writeInt(distance);
         out.writeString(stationId);
-        out.writeParcelable(backLine, arg1);
+        boolean paired = back != null && back.backLine == this;
+        out.writeInt(paired ? 1 : 0);
+        if (paired) {
+            back.writeLine(out, arg1, null);
+        } else {
+            out.writeParcelable(back, arg1);
+        }
         out.writeInt(isNearest);
     }
 
     /**
-     * Reads in write order. The backLine read uses PassLine's class loader so the nested object
-     * can be created and cast back.
+     * Reads in write order. The second line of a pair is read in place and linked both ways. Any
+     * other backLine read uses PassLine's class loader so the nested object can be created and
+     * cast back.
      */
     public static Parcelable.Creator<PassLine> CREATOR = new Parcelable.Creator<PassLine>() {
         public PassLine createFromParcel(Parcel in) {
@@ -173,7 +190,14 @@
             passLine.setDirection(in.readString());
             passLine.setDistance(in.readInt());
             passLine.setStationId(in.readString());
-            passLine.setBackLine((PassLine) in.readParcelable(PassLine.class.getClassLoader()));
+            boolean paired = in.readInt() == 1;
+            if (paired) {
+                PassLine back = createFromParcel(in);
+                back.setBackLine(passLine);
+                passLine.setBackLine(back);
+            } else {
+                passLine.setBackLine((PassLine) in.readParcelable(PassLine.class.getClassLoader()));
+            }
             passLine.setIsNearest(in.readInt());
             return passLine;
         }
